When a profile or banner image upload finishes, the only outcome anyone can observe is what happens inside the edit-profile screen. If that screen is closing or already destroyed, a successful upload's file URL is silently dropped, and a failure is never reported anywhere. Code that starts an upload has no way to learn whether it worked or which of the four image slots it was meant for. Callers should be able to ask, optionally, to be told the result of each upload whatever state the screen is in. Existing callers must keep behaving exactly as they do now.

Today `done` does two things. While the activity is neither finishing nor destroyed, it clears the saving state. On an exception it prints the stack trace and shows a snackbar with the server message. On success it picks one of `originalLocation`, `originalAboutText`, `originalRegion` or `originalTagline` from the banner and secondary flags, stores `file.getUrl()` there and calls `loadImages`. After that block, and regardless of anything else, it refetches the current user with a `UserFetchCallback` built from the banner flag.

The gap is that the outcome is only written into the activity's fields and views. When the guard fails, the success branch never runs, so the URL of a file that was uploaded and registered through the cloud call is not kept anywhere. The failure branch is skipped in the same way, so nothing reports the error either. The class has no other outlet. The flags that decide which slot the image belongs to, `isBanner` and `isSecondary`, are public final fields, but nothing outside the callback ever hears about the result.

I want to give the callback an optional outlet: a small nested interface with one method for success and one for failure. The success method receives the stored URL together with both flags, so the receiver can tell which slot is meant without repeating the four-way mapping. The failure method receives the `ParseException` itself. I keep it as an interface with two methods, not a single method with a nullable exception, because that matches the two branches already in `done` and spares implementers a null check.

The listener is kept in a new public final field next to the others and set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates with `null`. The one caller I know of, `ProfileImageSaveCallback`, builds the callback with exactly those four arguments when it calls `setProfileImage`, so it compiles unchanged, gets a null listener and sees no difference. I considered a setter instead, but all other state here is final and fixed at construction, and a constructor argument keeps it that way.

The listener is notified after the activity block and before the refetch, outside the finishing/destroyed guard. That placement is the point of the feature: the notification must still happen when the activity is gone. I do not move the existing snackbar or field updates. They stay inside the guard, in the same order, so for a live activity the listener fires only after `loadImages` has already run with the new URL. For the success case I pass `this.file.getUrl()`, the same value the branches store. On failure I pass the exception even though, for a live activity, the activity branch has already printed it. The comment above the guard says "the refetch at the end still runs", and that has to say the listener runs too. The header comment gets a sentence about the optional listener. The comment "Runs even when the call failed or the activity is gone" stays on the refetch, and the new block gets its own comment.

Two examples. With `isBanner` true, `isSecondary` false, no exception and a destroyed activity, the present code stores nothing and only calls `fetchInBackground(new UserFetchCallback(true))`. With a listener supplied, `onImageStored(url, true, false)` is called first with the file's URL, and then the same refetch follows. With `isBanner` false, `isSecondary` true and a live activity, the present code sets `originalRegion` to the URL and calls `loadImages(originalLocation, url)`. The new code does the same and then calls `onImageStored(url, false, true)`. When the exception is non-null and the activity is alive, the snackbar appears as before and then `onImageFailed(parseException)` is called.

Edge cases: when the listener is null, the new block does nothing, so the four-argument path is byte-for-byte the old behaviour. A listener that throws would stop the refetch, because the refetch follows it. I leave that as the listener's responsibility rather than swallowing exceptions, which the file never does elsewhere. The callback probably runs on the main thread, as Parse cloud callbacks normally do, so a listener may touch UI, but it must not assume the activity is alive. The `result` map is still ignored apart from the existing `Objects.toString` call, and I pass only what the code already relies on.

Nothing else in the class needs to change. No new import is needed, because `ParseException` is already imported and the interface is nested.

A test should pin down four things. First, with a listener and a null exception, `onImageStored` gets the file URL and both flags unchanged, including when the activity reports `isDestroyed()` true. Second, with an exception, `onImageFailed` gets the same exception instance and `onImageStored` is never called. Third, the listener is called exactly once per `done`. Fourth, the four-argument constructor leaves `listener` null, and `done` then still refetches the user with the banner flag as before.

@@ -3,7 +3,8 @@
  * in one of four activity fields, chosen by the banner and secondary flags, and reloads both
  * images. On failure it shows the server message in a snackbar. Activity work happens only while
  * the activity is neither finishing nor destroyed. The current user is refetched in every case,
- * and UserFetchCallback receives the banner flag.
+ * and UserFetchCallback receives the banner flag. An optional listener is told the outcome of
+ * every call, even when the activity is already finishing or destroyed.
  */
 package app.solvero.callbacks;
 
@@ -25,12 +26,27 @@
     public final ParseFile file;
     public final boolean isBanner;
     public final boolean isSecondary;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of the cloud call whether or not the activity is still alive.
+     */
+    public interface Listener {
+        void onImageStored(String url, boolean isBanner, boolean isSecondary);
+
+        void onImageFailed(ParseException parseException);
+    }
 
     public ImageUploadCallback(EditProfileActivity editProfileActivity, ParseFile parseFile, boolean isBanner, boolean isSecondary) {
+        this(editProfileActivity, parseFile, isBanner, isSecondary, null);
+    }
+
+    public ImageUploadCallback(EditProfileActivity editProfileActivity, ParseFile parseFile, boolean isBanner, boolean isSecondary, Listener listener) {
         this.activity = editProfileActivity;
         this.file = parseFile;
         this.isBanner = isBanner;
         this.isSecondary = isSecondary;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +56,7 @@
         EditProfileActivity editProfileActivity = this.activity;
         boolean banner = this.isBanner;
         // Skipping UI work on a finishing or destroyed activity avoids touching views that are
-        // gone; the refetch at the end still runs.
+        // gone; the listener and the refetch at the end still run.
         if (!editProfileActivity.isFinishing() && !editProfileActivity.isDestroyed()) {
             editProfileActivity.setSaving(false);
             if (parseException != null) {
@@ -74,6 +90,14 @@
                 }
             }
         }
+        // Reports the outcome even when the activity is gone, so the uploaded URL is not lost.
+        if (this.listener != null) {
+            if (parseException != null) {
+                this.listener.onImageFailed(parseException);
+            } else {
+                this.listener.onImageStored(this.file.getUrl(), banner, this.isSecondary);
+            }
+        }
         // Runs even when the call failed or the activity is gone.
         ParseUser.getCurrentUser().fetchInBackground(new UserFetchCallback(banner));
     }
